A TrackableView sends its tracking event the moment the view is reported visible, so a view that flashes past during a fast scroll counts the same as one the user actually looked at. Code that owns a view should be able to require a minimum time on screen, in milliseconds. The event should then go out once per visit, only after the view has stayed visible that long without a break. Hiding the view, stopping the page or destroying it must interrupt the wait. Negative times should be rejected. Views that ask for nothing must behave as they do today.

The event is decided in one place, onVisibilityChanged. It forwards the flag to callback and then, when visible is true, builds a PageIdentifierModel, copies customData into it and passes a TrackingEvent to baseActivity. Nothing there knows how long the view stays on screen. The false report reaches callback, but it has no effect on the event, because the event has already gone.

That is the root of the problem: by the time the class could learn that a visit was short, it is too late to act. Any minimum time therefore has to hold the event back, and a false report has to be able to cancel it. Sending at once and following up with a correction would put a new kind of event in front of whatever consumes these, and I do not want to change that.

The requirement belongs on TrackableView itself, as a public minVisibleMillis property that defaults to 0. A new XML attribute would sit well next to track_scroll, but it needs a declaration in the styleable resources, which is a separate change. A constructor parameter would also work, but the property can be set at any time and leaves the constructor call as it is. The custom views that create a handler and call registerScrollObserver need no change.

With the value at 0, every visible report must still send straight away, including repeated ones. I keep that as its own branch rather than treating it as a wait of length zero. Posting a task with no delay would still move the send to a later turn of the main thread, and it would merge repeated reports into one event. Both would be changes for views that have not asked for anything.

For a positive value I need to know where a visit stands, and one boolean is not enough. A visit can be hidden, waiting, suspended because the page stopped, or already sent. A small private enum expresses that, and a visible report may start a wait only for a HIDDEN view. As a result, a second true during the same visit neither restarts the clock nor produces a second event.

Take a minimum of 1000 and a view reported visible at 0 ms and hidden at 300 ms. The present lines send an event at 0 ms and do nothing about the event at 300 ms. With the new lines, callback hears true and then false at the same moments as before, the wait starts at 0 ms and is cancelled at 300 ms, and no event is sent.

Now take the same minimum with true reported at 0 ms and again at 600 ms, and no hide. Today that gives two events, one for each report. With the new lines the second report finds the visit in WAITING and leaves it alone, so a single event goes out at about 1000 ms, not 1600 ms. Left at the default, the same two reports still give two events.

For the timer, view.postDelayed is the obvious candidate, but it has a trap. When a view is attached, its tasks go to the window's handler, and removeCallbacks called after the view has been detached does not reach them there. A view that is detached and then reported hidden is exactly the case I must cancel. A Handler on the main looper, kept in the companion object, does not depend on attachment, and removeCallbacks with this instance's own Runnable leaves other views' waits alone.

Page lifecycle matters because a stopped page may not produce a false report for each view. I cannot rely on that report arriving, so onPageStop removes the timer and marks the visit SUSPENDED, and onPageStart begins the wait again in full. Starting afresh, rather than carrying over the time already spent, matches the requirement that the view stays visible without a break. With a minimum of 1000, a stop at 400 ms and a start at 5000 ms give an event at about 6000 ms.

A visible report can also arrive while the page is stopped. startWait checks isPageStopped and goes directly to SUSPENDED in that case, so no timer runs in the background. The flag starts as false, because a view may well be created after its page has started and so never hear onPageStart. I pair the stop with onPageStart alone. The observer probably always delivers a start after a stop, which still has to be checked for every kind of page.

Both destroy methods drop the wait. onActivityDestroy is empty today and deliberately forwards nothing to callback; it still forwards nothing, but its comment has to say that it now cancels a held event. That cancellation also removes the Runnable from the main looper, which would otherwise keep the view, and through it the activity, reachable until the delay ran out.

Changing the value in the middle of a visit needs a defined result. A running timer keeps its length, while a wait that restarts after a page stop reads the current value. If the value is set back to 0 and another visible report arrives, the zero branch cancels the old wait before it sends, so the visit does not produce a stray second event. A negative value is refused with an IllegalArgumentException from require, because it has no sensible meaning and Handler would quietly treat it as zero.

Custom data is copied when the event is built, and that moment now moves to the end of the wait. This is useful, since data supplied while the view waits is included, but it deserves a line in putCustomData. It also means that a view rebound to other content without a hide report sends the newer data. The new state has to be declared above init, because registerObserver receives this instance during construction and could call back before later properties are initialised.

Tests should use a controllable main looper and pin down several things. The default must send on every true report, synchronously. A positive minimum must send nothing just before the limit and exactly one event after it, with customData as it stands at that point. Hiding the view, stopping the page and destroying it must each prevent the send, and starting the page again must require the full time. callback must receive every visibility report at once whatever the minimum, and a negative value must throw.

@@ -2,7 +2,9 @@
  * Attaches click-stream tracking to a view. On construction it reads section, mode and scroll
  * settings from the view's XML attributes and finds the hosting activity. It then registers with
  * that activity's observer, so lifecycle calls reach this class and pass on to callback. When the
- * view becomes visible, it sends a tracking event carrying a snapshot of customData.
+ * view becomes visible, it sends a tracking event carrying a snapshot of customData. With a
+ * positive minVisibleMillis the event is held back until the view has stayed visible that long,
+ * and it is dropped if the view is hidden first.
  * registerScrollObserver must be called separately, and it enrolls the view only when impressions
  * are allowed.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import com.example.myapplication.NNActivityObserver
@@ -52,6 +56,25 @@
     var shouldTrackScroll: Boolean = false
 
     /**
+     * How long, in milliseconds, the view must stay visible without a break before its event is
+     * sent. The default 0 sends an event at once on every visible report. A wait that is already
+     * running keeps the length it started with.
+     */
+    var minVisibleMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minVisibleMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Declared above init, because registerObserver receives this instance from there.
+    private var visitState = VisitState.HIDDEN
+    private var isPageStopped = false
+    private val waitFinished = Runnable {
+        visitState = VisitState.SENT
+        sendVisibilityEvent()
+    }
+
+    /**
      * Both stay null when the context does not lead to an activity, which silently disables
      * observer registration and all event sending.
      */
@@ -95,17 +118,28 @@
             "view.viewTreeObserver visible:::: ${view.viewTreeObserver}  ${view.tag}"
         )
 
-        // The callback hears both true and false, but an event is sent only when the view becomes
-        // visible.
+        // The callback hears both true and false at once; only the event can be held back.
         callback.onVisibilityChanged(visible)
-        if (visible) {
-            // A new model per event copies customData at this moment, so later putCustomData calls
-            // do not change events already sent.
-            val pageIdentifierModel = PageIdentifierModel()
-            pageIdentifierModel.customData.putAll(customData)
-            val trackingEvent = TrackingEvent(view, pageIdentifierModel)
-            baseActivity?.sendTrackingEvent(trackingEvent)
-        }
+        when {
+            !visible -> cancelWait()
+            minVisibleMillis == 0L -> {
+                // A wait begun under an earlier value must not send a second event.
+                cancelWait()
+                visitState = VisitState.SENT
+                sendVisibilityEvent()
+            }
+            // Repeated visible reports within one visit neither restart the wait nor send again.
+            visitState == VisitState.HIDDEN -> startWait()
+        }
+    }
+
+    private fun sendVisibilityEvent() {
+        // A new model per event copies customData at this moment, so later putCustomData calls
+        // do not change events already sent.
+        val pageIdentifierModel = PageIdentifierModel()
+        pageIdentifierModel.customData.putAll(customData)
+        val trackingEvent = TrackingEvent(view, pageIdentifierModel)
+        baseActivity?.sendTrackingEvent(trackingEvent)
     }
 
 
@@ -120,6 +154,38 @@
     }
 
 
+    private fun startWait() {
+        // Time on a stopped page does not count, so the wait begins when the page starts again.
+        if (isPageStopped) {
+            visitState = VisitState.SUSPENDED
+            return
+        }
+        visitState = VisitState.WAITING
+        mainHandler.postDelayed(waitFinished, minVisibleMillis)
+    }
+
+    private fun cancelWait() {
+        mainHandler.removeCallbacks(waitFinished)
+        visitState = VisitState.HIDDEN
+    }
+
+    private fun suspendWait() {
+        isPageStopped = true
+        if (visitState == VisitState.WAITING) {
+            mainHandler.removeCallbacks(waitFinished)
+            visitState = VisitState.SUSPENDED
+        }
+    }
+
+    // The stop broke the visit, so the view has to stay visible for the full time again.
+    private fun resumeWait() {
+        isPageStopped = false
+        if (visitState == VisitState.SUSPENDED) {
+            startWait()
+        }
+    }
+
+
     // Impressions are tracked only for a valid section whose mode includes IMPRESSION
     private fun canTrackImpression(): Boolean {
         return section.isValid() && Utils.includesEventType(trackingMode, EventType.IMPRESSION)
@@ -127,10 +193,12 @@
 
     override fun onPageStart() {
         callback.onPageStart()
+        resumeWait()
     }
 
     override fun onPageStop() {
         callback.onPageStop()
+        suspendWait()
     }
 
     override fun onPageResume() {
@@ -138,25 +206,36 @@
     }
 
     /**
-     * Left empty, so activity destruction is not forwarded to callback, unlike the page lifecycle
-     * methods.
+     * Only drops an event that is still held back. Activity destruction is not forwarded to
+     * callback, unlike the page lifecycle methods.
      */
     override fun onActivityDestroy() {
-
+        cancelWait()
     }
 
     override fun onPageDestroy() {
         callback.onPageDestroy()
+        cancelWait()
     }
 
     fun putCustomData(data: Map<String, Any>) {
         // Existing keys are overwritten, and only events built after this call see the new values.
+        // An event held back by minVisibleMillis is built when its wait ends, so it sees them too.
         customData.putAll(data)
     }
 
 
+    /**
+     * Where the current visit stands. SUSPENDED means the view is visible, but its page stopped
+     * before the event was due.
+     */
+    private enum class VisitState {
+        HIDDEN, WAITING, SUSPENDED, SENT
+    }
+
     companion object {
-
+        // Not view.postDelayed: a detached view cannot remove what it posted while attached.
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
 
